The new-contact verification screen gives no feedback about how many requests are waiting. When there are none, the user sees a blank area under the top bar and a clear button that still looks usable even though there is nothing to clear. The screen should say plainly when there are no pending requests, show the number of pending requests in the title, and enable the clear button only when it would do something. This state must stay correct after the list is cleared or refreshed. A refresh that arrives before the screen has been built should not crash.

Today onCreateView inflates the layout, configures the top bar once and attaches a NewContactAdapter to the ListView. The title is set to the fixed StringRes.new_contact_verify resource. The right button always gets the clear text and a ContactClearListener, whatever the contents of the list. Nothing ever looks at how many rows the adapter holds. An empty cache therefore gives a blank list under a static title, with an enabled clear button. The whole visible state is decided once at creation and never revisited.

refresh is the only hook for later changes, and it only calls adapter.notifyDataSetChanged(). The clear listener calls screen.refresh(false) after clearing, and that is the moment when the screen most needs to change its look: it has just become empty. So refresh is the natural single place to recompute the title and the button state. onCreateView should compute the same state once at the end, after contactManager.resetPendingFriendState() has run, so the first frame is already right.

For the count I use adapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is part of that contract. It is also the same number of rows the user actually sees. Asking ContactCache directly would mean guessing at a method on a class this screen only knows through resetPendingFriendState, and it could disagree with what the adapter shows. One private method, called from both onCreateView and refresh, reads the count, sets the title and enables or disables the right button. The title text is the existing new_contact_verify string, read through listView.getContext().getString, with " (n)" appended only when n is greater than zero. With no requests the title stays exactly as it is today.

For the empty hint I use the ListView's own setEmptyView. AdapterView switches visibility between the list and the empty view on every data change, so there is no hand-written visibility logic. The empty view must be in the view hierarchy. The layout resource is shared, and I would rather not touch it for one string, so I create a TextView in code and insert it into the list's parent right after the list. I give it the list's own LayoutParams so it takes the list's slot. In a linear parent that means the same weight or size, and in a relative parent the same anchoring rules. It starts GONE, and setEmptyView then decides. Sharing a params instance is safe because neither view changes it afterwards.

The hint text needs to be a string. StringRes may or may not hold a suitable entry, and I will not guess a resource name. So the text becomes a private constant on the class, written in Chinese like the inline comments. The TextView is built from container.getContext(), which the adapter line already assumes is non-null, so this adds no new assumption.

The top bar must outlive onCreateView so the state method can reach it. The local TopBar variable therefore becomes a field, assigned in the same place, and the empty view is kept as a field next to it. The existing setText(StringRes.new_contact_verify) call stays. It is simply overwritten a few lines later by the computed title.

refresh currently dereferences adapter unconditionally, and the class comment admits it relies on onCreateView having run first. Since refresh now also touches topBar and listView, I make it return early while adapter is still null. Nothing would be lost: onCreateView reads fresh data and computes the state itself when it eventually runs. The header comment needs rewording in two ways. refresh no longer relies on creation order, and the screen now has a counted title, a conditional clear button and an empty hint. AddContactClickListener and NewContactAdapter only hold a reference to the screen, and ContactClearListener still calls refresh(false) with the same signature, so callers compile and behave as before.

Two examples. With two pending requests in the cache, the current code shows the plain verification title and an enabled clear button. The new code shows that title followed by " (2)", with the button enabled. After the user presses clear, ContactClearListener empties the data and calls refresh(false). Today that leaves a blank list, the unchanged title and a still-enabled button. With the change, adapter.getCount() returns 0, the title returns to the plain text, the button is disabled, and the ListView hides itself in favour of the hint.

A test should open the screen with zero pending requests and confirm that the hint is visible, the list is hidden and the right button is disabled. It should then open it with a few requests and check the " (n)" suffix and the enabled button. It should also check that refresh(false) after clearing returns the screen to the empty state, and that calling refresh on a fresh, not-yet-created instance such as the one AppSession builds returns quietly instead of throwing.

@@ -2,17 +2,21 @@
  * Lists pending contact requests for the user to accept, with a top bar whose right button clears
  * the list and whose left button goes back. onCreateView binds the shared ContactCache and
  * attaches a NewContactAdapter that reads pending contacts from it. On opening, it clears the
- * stored new-contact notices and resets the cache's pending-friend state. refresh only tells the
- * adapter that the data changed, so it relies on onCreateView having run first.
+ * stored new-contact notices and resets the cache's pending-friend state. The title shows how many
+ * requests are pending, the clear button is only enabled while there are any, and an empty list
+ * shows a hint instead. refresh updates the list and this state, and does nothing before
+ * onCreateView has run.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnolio.xiaoxuntong.drawable.DrawableResources;
 import com.obnolio.xiaoxuntong.drawable.LayoutRes;
@@ -26,9 +30,16 @@
 public class NewContactScreen extends BaseFragment {
 	public final static String TAG = NewContactScreen.class.getCanonicalName();
 
+	private final static String EMPTY_HINT = "暂无新的好友验证请求";
+
 	private ListView listView;
 
 	private NewContactAdapter adapter;
+
+	private TopBar topBar;
+
+	/** Hint shown in place of the list while there are no pending requests. */
+	private TextView emptyView;
 
 	/**
 	 * Package-visible so the adapter and the clear listener reach the same cache; it is set in
@@ -55,7 +66,7 @@
 		View ret = inflater.inflate(LayoutRes.new_contact_list, container, false);
 
 		// 顶部标题栏
-		TopBar topBar = (TopBar) ret.findViewById(ResourceIds.top_bar);
+		topBar = (TopBar) ret.findViewById(ResourceIds.top_bar);
 		topBar.setMode(1);
 		topBar.getTilte().setText(StringRes.new_contact_verify);
 		topBar.getRightBtn().setBackgroundResource(DrawableResources.title_btn_del);
@@ -69,16 +80,48 @@
 		adapter = new NewContactAdapter(this, container.getContext());
 		listView = (ListView) ret.findViewById(ResourceIds.new_contact_list);
 		listView.setAdapter(adapter);
+
+		// 没有验证请求时显示提示
+		emptyView = new TextView(container.getContext());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		// Same layout params as the list, so the hint takes the list's place while it is hidden.
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 		
 		// 清除验证请求的消息提醒
 		NewContactNoticeDao.getInstance().clearNotices();
 		contactManager.resetPendingFriendState();
+
+		updatePendingState();
 
 		return ret;
 	}
 
 	@Override
 	public void refresh(boolean resetModel) {
+		if (adapter == null) {
+			// 界面尚未创建，创建时会读取最新数据
+			return;
+		}
 		adapter.notifyDataSetChanged();
+		updatePendingState();
+	}
+
+	/**
+	 * Shows the number of pending requests in the title and enables the clear button only while
+	 * there is something to clear.
+	 */
+	private void updatePendingState() {
+		int count = adapter.getCount();
+		String title = listView.getContext().getString(StringRes.new_contact_verify);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		topBar.getTilte().setText(title);
+		topBar.getRightBtn().setEnabled(count > 0);
 	}	
 }
